BaseViewHolder can go on filling a view that is no longer in the row. Once a child has been looked up, replacing it in the row with another view of the same id leaves later calls updating the removed one, so the screen shows stale content without any error. Lookups should reach the view now in the row. An id the row no longer contains should give what it gives today.

getView asks the SparseArray first and searches itemView only when the answer is null. Whatever it finds is then returned for that id for the life of the holder. The comment on the field justifies this by saying that the holder keeps the same itemView, so a cached view stays valid. The premise holds but the conclusion does not: itemView is fixed, while its children can be removed and replaced. BaseAdapter wraps a ready-made headLayout with the public constructor, and a head row is probably the likeliest one to have its content swapped from outside.

Take a row whose child A has id R.id.tv_state. The first getView(R.id.tv_state) stores A. The row then drops A and gains B under the same id. Under the present lines the next call gets A from the array, sees that it is not null and returns it, so a setter changes a view nobody sees and B keeps its old content. With the check in place, A has no parent, the walk upwards ends before reaching itemView, the search finds B, and B is both stored and returned. If A is still in the row, the walk arrives at itemView and A comes back without a new search.

I prefer to verify the cached view inside getView over offering a way to clear the array. Clearing would depend on whoever changes the row knowing about the holder and remembering to call it, and forgetting would fail just as silently as now. Dropping the array altogether would also reach the view now in the row, but it would search the row's tree on every setter call. Following parents costs only the depth of the child within the row.

The delicate case is a cached view that has left the row with no successor. Returning null there would turn calls that work today into null pointer failures. A ViewStub is the clearest example: it leaves its parent when inflated, yet setting its visibility afterwards still acts on the inflated view. So the cached view is replaced only when the search finds something, and otherwise the old one is returned as before. One difference remains: a stub whose inflated view takes over the stub's own id now gives the inflated view, which is what the row really holds. An id that was never in the layout still gives null and is searched for each time, though the null is no longer stored. If the id belongs to itemView itself, the walk ends at once.

A test should pin down the swap, first with a direct child and then with a whole container replaced around a nested child, since there the child keeps its own parent and only the full walk notices. It should also check that an untouched row returns the same instance twice, that a removed child without a successor is still returned, and that an unknown id gives null. The comments that promise permanent validity have to change too, because they state the very assumption that fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps one RecyclerView row and gives adapters short, chainable calls to fill it. getView finds a
- * child by id once and keeps it in the holder's SparseArray, and every setter goes through
+ * child by id, caches it in a SparseArray while it is in the row, and every setter goes through
  * getView. BaseAdapter wraps its head row by calling the constructor directly.
  */
 package com.fenlalia.core.base;
@@ -21,8 +21,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Child views by id, filled lazily by getView and never cleared; a holder keeps the same
-     * itemView for its whole life, so a cached view stays valid.
+     * Child views by id, filled lazily by getView and never cleared. A holder keeps the same
+     * itemView for its whole life, but the children of that row can be replaced, so getView
+     * checks that a cached view is still in the row before it relies on it.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -38,14 +39,33 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Whether the view is itemView or sits somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != itemView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
-        // A cached null counts as a miss, so an id that is not in the layout is searched again on
-        // each call and still gives null.
+        // Only hits are stored, so an id that is not in the layout is searched again on each call
+        // and still gives null.
         View view = views.get(id);
-        if (view == null) {
-            view = itemView.findViewById(id);
-            views.put(id, view);
+        if (view == null || !isInRow(view)) {
+            View found = itemView.findViewById(id);
+            // A view that left the row without a successor, such as an inflated ViewStub, is
+            // still handed out.
+            if (found != null) {
+                view = found;
+                views.put(id, view);
+            }
         }
         // The caller picks T, and the cast is unchecked; asking for the wrong view class fails
         // with a ClassCastException where the result is assigned, not here.
